The sync state collector and startPagination each spell out the same copy of the loaded state with its items and both pagination flags. Keep that rule in one place, so the two paths cannot drift apart, with no change to the emitted states.

The sync state collector and startPagination both end by producing a new ConversationState.Data from the same three arguments. The items come from buildVisibleItems, falling back to the current items when that list is empty, and pagination and paginationError come from the form's own fields. The two expressions are identical apart from indentation, yet only the collector explains the ifEmpty fallback. If someone adjusts the fallback or adds another pagination value in one place, the other path silently keeps the old rule, and the screen then depends on which path ran last.

I want one private extension on ConversationState.Data that performs this copy, with both paths calling it. The comment about lists of fewer than two items moves there, beside the ifEmpty it describes. I leave the surrounding logic separate, because the collector works inside mutableState.update and passes other states through, while startPagination returns early and uses emit. Merging those as well would change how the state is written, which is not the aim. For the same reason, buildVisibleItems keeps its signature.

There is one trap. Inside an extension on Data, a bare pagination resolves to the property of the Data being copied, not to the field of the form. Suppose startPagination runs on a Data whose pagination is false. The present code sets the field to true and copies true. An extension written with pagination = pagination would copy false back and lose the update, and it would still compile. Both flags therefore have to be read through this@ConversationForm, and a short comment should say why. The bare items in the fallback is correct, since there the receiver's own list is wanted.

With a single loaded item, buildVisibleItems returns an empty list, so startPagination today emits that same item with pagination true and paginationError false, and it does the same afterwards. A test should pin down that case, and also a sync error that arrives while Data has paginationError false, where the resulting Data must carry true. ConversationPaginationCommand calls startPagination without arguments, and that call is unaffected.

@@ -205,13 +205,7 @@
                 // are already stored in the fields, so the next combine emission picks them up.
                 mutableState.update { current ->
                     val loadedState = current as? ConversationState.Data ?: return@update current
-                    // buildVisibleItems returns an empty list for fewer than two items, and
-                    // ifEmpty then keeps the current items.
-                    loadedState.copy(
-                        items = buildVisibleItems().ifEmpty { loadedState.items },
-                        pagination = pagination,
-                        paginationError = paginationError
-                    )
+                    loadedState.copyWithPagination()
                 }
             }
             .catch { mutableState.emit(ConversationState.Failed(it)) }
@@ -226,14 +220,18 @@
         val loadedState = getLoadedState() ?: return
         pagination = true
         paginationError = false
-        mutableState.emit(
-            loadedState.copy(
-                items = buildVisibleItems().ifEmpty { loadedState.items },
-                pagination = pagination,
-                paginationError = paginationError
-            )
-        )
-    }
+        mutableState.emit(loadedState.copyWithPagination())
+    }
+
+    /**
+     * buildVisibleItems returns an empty list for fewer than two items, and ifEmpty then keeps the
+     * current items. The flags are qualified because Data has properties with the same names.
+     */
+    private fun ConversationState.Data.copyWithPagination() = copy(
+        items = buildVisibleItems().ifEmpty { items },
+        pagination = this@ConversationForm.pagination,
+        paginationError = this@ConversationForm.paginationError
+    )
 
     /**
      * Strips any existing markers, then inserts one at index size minus two of the stripped list,
